Simplify the state and null handling in `As11SpoolDataWorkflowHandler`. The start-spool params and the spool id are kept in mutable properties, although each is only needed by the next step of the workflow. The spool id even has a -1 placeholder that a reader must rule out as a real value. `processRequest` and `reportError` also wrap a single call in nested null checks. Each step should visibly receive the value it works on, and the conditions for doing nothing should be easy to read. Requests sent, error codes, log texts and the public interface must stay as they are.

The workflow has two values that travel from one step to the next: the params read from the request bundle, and the spool id read from the START_SPOOL response. Both are stored in private `var` properties. `handleRequest` writes `startSpoolParams` and reads it back a few lines later, and the response callback writes `spoolId` just before calling `onReceivedSpoolId`, which takes no argument. The signature therefore hides the one thing that method depends on.

The -1 initial value makes this worse. From the property alone, it looks as if a pull request for spool -1 could be sent, and I have to trace the callback to see that it cannot. The assignment uses an elvis branch that reports `RPC_ERROR_22` and leaves the callback, so `onReceivedSpoolId` is only reached after a real assignment. The placeholder protects nothing, and a parameter of type `Int` states the same guarantee directly.

I turn both properties into local values. `handleRequest` computes `startSpoolParams` from `request.data`, logs and returns if it is null, and otherwise passes it to `requestStartSpool`. The callback declares `spoolId` as a `val` and hands it to `onReceivedSpoolId(spoolId)`. Inside that method the expression `As11PullSpoolFragmentsRpcRequest(spoolId = spoolId)` can stay as written, because the name now resolves to the parameter. Making `spoolId` a nullable property instead would remove the magic number, but it would add another null check and keep the hidden dependency, so I prefer the parameter.

The bluetooth manager and `radDeviceController` are different. `processRequest` is an override that receives only an `AccessoryRequest`, and `reportError` receives only the error value, so both need the stored references. Those properties stay. What I can simplify is how they are unwrapped. In `processRequest` two nested `let` blocks surround one `handleRequest` call, and early returns express the same rule with both conditions at the same level. They must come after the notification channel is handed over, because today that happens even when the manager or controller is missing. In `reportError` a null test plus a `let` becomes an early return plus a safe call. A safe call does not evaluate its arguments when the receiver is null, so `eventParamsOf` still runs only when there is a controller.

Two inputs show that the results hold. Suppose the START_SPOOL response is successful and carries spool id 7. At present the property changes from -1 to 7, the log line ends with 7, and the pull request is built from the property. Afterwards the local value is 7, the log line is identical, and the pull request is built from the argument 7. If the response is unsuccessful and yields no spool response, the present code reports `RPC_ERROR_21`, then `RPC_ERROR_22`, and leaves with the property still at -1. The new code reports the same two errors in the same order and leaves without any spool id existing.

The existing lack of a return after `RPC_ERROR_21` is something I keep on purpose. An unsuccessful response that still contains a spool id goes on to the pull step today, and stopping there would be a change of behaviour, not a simplification. The same care applies to `handleRequest`: with `request.data` null, it logs that the params are null and starts nothing, both before and after.

One theoretical difference remains. If `handleRequest` ran twice on one handler and `request.data` became null in between, the old property would still supply the earlier params, while the local value would not. The SPOOL_DATA command creates a handler with the request itself, and the request's data is probably fixed once it is built, so I do not expect anyone to depend on this. Using only the current request is also the clearer rule.

Nothing visible to callers changes: the constructor, the overrides and `reportError` keep their signatures, and only a private method gains a parameter. A test should pin down that the id from the start response reaches the pull request, that a response without an id reports `RPC_ERROR_22` and sends no pull, and that missing params send no START_SPOOL. It is also worth checking that `processRequest`, called before `handleRequest`, still passes on a notification channel that has been set but does not run the child handler.

@@ -42,12 +42,7 @@
      * no child handler, and reportError does nothing.
      */
     private var bluetoothManager: BluetoothManager<JsonSerializable>? = null
-    private var startSpoolParams: As11StartSpoolRpcRequest.StartSpoolParams? = null
     private var radDeviceController: RadDeviceController? = null
-    /**
-     * Holds -1 until the START_SPOOL response supplies a spool id.
-     */
-    private var spoolId: Int = -1
     private var notificationChannel: MutableSharedFlow<AccessoryNotification>? = null
 
     /**
@@ -78,8 +73,7 @@
     /**
      * The spool data arrives through the notification channel, not through this callback.
      */
-    private fun onReceivedSpoolId() {
-
+    private fun onReceivedSpoolId(spoolId: Int) {
         executeCommandRequest(
             IpcCommand.PULL_SPOOL_FRAGMENTS,
             As11PullSpoolFragmentHandler.createBundle(As11PullSpoolFragmentsRpcRequest(spoolId = spoolId))) { onPullSpoolFragmentResponse ->
@@ -101,12 +95,12 @@
                 reportError(AnalyticsErrors.RPC_ERROR_21)
             }
             // Without a spool id there is nothing to pull.
-            spoolId = getSpoolResponse(response)?.spoolId ?: run {
+            val spoolId = getSpoolResponse(response)?.spoolId ?: run {
                 reportError(AnalyticsErrors.RPC_ERROR_22)
                 return@executeCommandRequest
             }
             Logger.log("com.dorvedor.mon.ipc", "As11SpoolDataHandler received spoolId: $spoolId", null)
-            onReceivedSpoolId()
+            onReceivedSpoolId(spoolId)
         }
 
     }
@@ -118,15 +112,17 @@
     override fun handleRequest(deviceController: DeviceController, bluetoothManager: BluetoothManager<JsonSerializable>) {
         this.bluetoothManager = bluetoothManager
         radDeviceController =  deviceController as RadDeviceController;
-        request.data?.let {
-            startSpoolParams = As11StartSpoolRequestHandler.getSpoolRequestFromBundle(it)?.params
+        val startSpoolParams = request.data?.let {
+            As11StartSpoolRequestHandler.getSpoolRequestFromBundle(it)?.params
         }
         // If the bundle is missing or holds no params, the method only logs and no START_SPOOL is
         // sent.
-        startSpoolParams?.let(::requestStartSpool) ?: let {
+        if (startSpoolParams == null) {
             // request params not found
             Logger.log("com.dorvedor.mon.ipc", "As11SpoolDataHandler params are null! Not request sent", null)
+            return
         }
+        requestStartSpool(startSpoolParams)
     }
 
     /**
@@ -138,11 +134,9 @@
         if (handler is AccessoryNotificationChannel) {
             notificationChannel?.let(handler::withNotificationChannel)
         }
-        bluetoothManager?.let {bm ->
-            radDeviceController?.let { controller ->
-                handler?.handleRequest(controller, bm)
-            }
-        }
+        val bm = bluetoothManager ?: return
+        val controller = radDeviceController ?: return
+        handler?.handleRequest(controller, bm)
     }
 
     override fun withNotificationChannel(notificationChannel: MutableSharedFlow<AccessoryNotification>) {
@@ -153,11 +147,8 @@
      * is the error value.
      */
     fun reportError(numberError: NumberError?) {
-        if (numberError != null) {
-            radDeviceController?.let { rdsController ->
-                rdsController.reportEvent(type = GeneralEvent.DEBUG_EVENT,
-                    params = eventParamsOf(GeneralEvent.Param.NUMBER, numberError))
-            }
-        }
+        if (numberError == null) return
+        radDeviceController?.reportEvent(type = GeneralEvent.DEBUG_EVENT,
+            params = eventParamsOf(GeneralEvent.Param.NUMBER, numberError))
     }
 }
